The audio PK score screen can only ask the server for one team's users and top fans at a time. A view that shows red and blue side by side has to make two separate requests, wait for both and pair the answers itself, and it has to remember that team 1 means red and team 2 means blue. The API should offer a single call that returns both teams' scores of a PK together and fails as a whole if either side fails. It should also give the team numbers names that callers can use.

Today `GetAudioPkScore(roomId, pkId, team)` builds an `AudioPkReq` with `req(roomId, pkId)` and sets `iTeam` to the team it is given. It then sends that through `service().GetAudioPkScore` and returns one `Observable<PkTeamScore>` under `RxThreadComposeUtil.applySchedulers()`. The server answers for one team per request. The team number is a bare int whose meaning appears only in comments: "1 red, 2 blue" in the javadoc and "team 1 asks for red's scores and team 2 for blue's" inside the method. The same magic numbers show up again in the javadoc of `AudioPkTeam`.

So a screen that shows both sides of a PK has to fire two requests and join them. It has to decide what to show when only one comes back, and it has to pass 1 and 2 correctly. The score dialog probably does something like this today, with a team enum whose `getValue()` carries the number. That is callers rebuilding something this file knows better than they do. The file already owns the request layout and the meaning of `iTeam`, so it is the natural place to ask for both teams at once.

I want three things. The first is named team values, public `TEAM_RED = 1` and `TEAM_BLUE = 2`, on the class. The second is a small result type holding the red and the blue `PkTeamScore`. The third is a method that asks for both and emits that result once. The constants keep their existing numbers, so nothing on the wire changes. They only let new code and the docs stop repeating 1 and 2. `GetAudioPkScore` keeps its `int team` parameter, and callers that pass `team.getValue()` compile and behave exactly as before.

I will join the two answers with `Observable.zip`, which the RxJava library the file already imports provides. Zip fits here because each server call emits a single `PkTeamScore`. It pairs the first red with the first blue and completes. If either source errors, the zipped observable errors with that error, and that matches the "fails as a whole" the task asks for. I considered `merge` or `concat`, but those would emit two separate items and leave the pairing to the caller again, and removing that pairing is the whole point. `combineLatest` would also work for one emission each, but zip says "pair these" more plainly.

Where the scheduler transform goes matters. If I zipped the two public `GetAudioPkScore` observables, each would already carry `applySchedulers()`, and the zip would then run on whatever thread the later answer arrives on. That is probably the main thread, but it is indirect. I would rather zip the raw `service().GetAudioPkScore(...)` observables and apply `RxThreadComposeUtil.applySchedulers()` once to the combined stream. That way the result reaches the subscriber the same way every other method in this file delivers its result. The transform probably subscribes on a background thread and observes on the main one, so the two requests are also made off the main thread.

Both the single-team method and the new one need "a request for this room, this PK and this team". So I am pulling that into a private `scoreReq(roomId, pkId, team)` next to `req`. It calls `req(roomId, pkId)`, sets `iTeam`, and returns. `GetAudioPkScore` then sends `scoreReq(roomId, pkId, team)`, which is the same request it builds today, field for field. The comment about which team number asks for which side moves into the helper and now names the constants.

The result type is a plain `public static class AudioPkScores` with two final `PkTeamScore` fields, `red` and `blue`, and a two-argument constructor. That constructor lets me pass `AudioPkScores::new` as the zip function. I am deliberately not adding equals, hashCode or toString. The type only carries the pair to the subscriber, and nothing here compares or prints it. Keeping the fields named by colour rather than by team number means a caller can never mix them up.

Take an example with roomId 42 and pkId 7. Today a caller makes two calls. `GetAudioPkScore(42, 7, 1)` sends `lRoomId` 42, `lPkId` 7 and `iTeam` 1, with `iOp`, `iRedNum`, `iBlueNum` and `iDuration` at 0 and `sComment` "". `GetAudioPkScore(42, 7, 2)` sends the same with `iTeam` 2. The caller gets two observables and joins them itself. With the new method, one call for room 42 and PK 7 sends exactly those two requests and emits a single `AudioPkScores`. Its `red` is the answer to the `iTeam` 1 request and its `blue` is the answer to the `iTeam` 2 request. Then the stream completes.

Now take the case where the blue request fails, for example with a network error. Today the caller's red subscription succeeds while the blue one goes to its error handler, and the caller must decide what to show. With zip the combined observable goes straight to the error consumer with that error, and no half result is emitted. If a caller really wants one side even when the other fails, the single-team method is still there.

Both requests carry the caller's user id, because `req` sets `tId` from `UdbUtil.createRequestUserId()` for each one. An invalid `pkId` such as 0 is passed through as it is today. The server decides what to answer, and I am not adding client-side checks. A team value other than 1 or 2 passed to `GetAudioPkScore` also goes through unchanged, as it does now.

Beyond the constants, the holder and the method, some comments have to follow. The class javadoc should say that scores come back as `PkTeamScore`, for one team per call or both together. The `AudioPkTeam` javadoc and its example comment should name `TEAM_RED` and `TEAM_BLUE` next to the numbers, so the two places that explain team values agree with each other. The `GetAudioPkScore` javadoc gets the same treatment. No `UdbParam`, function name, servant or tag number changes.

A test in the style of the existing broadcast tests should open a PK, seat users on both teams, and then call the new method through the same blocking helper. It should check that `red` and `blue` are both non-null and that each matches what `GetAudioPkScore` returns for `TEAM_RED` and `TEAM_BLUE` respectively. A second case should pin down that an error on one side reaches the error consumer and that no item is emitted.

@@ -29,9 +29,15 @@
 /**
  * The audio room PK server (servant "audiopkui"): the anchor opens a PK (team sizes, duration,
  * punishment), starts or stops it; seated users join or leave a team. Every function takes an
- * AudioPkReq; the room's PK state comes back as GetAudioPkRoomInfoRsp.
+ * AudioPkReq; the room's PK state comes back as GetAudioPkRoomInfoRsp, and team scores come back
+ * as PkTeamScore, one team per call or both teams together.
  */
 public class AudioPkApi {
+
+    /** The iTeam value of the red team, for AudioPkTeam and GetAudioPkScore. */
+    public static final int TEAM_RED = 1;
+    /** The iTeam value of the blue team, for AudioPkTeam and GetAudioPkScore. */
+    public static final int TEAM_BLUE = 2;
 
     /** The request of every audio PK function; fields a function doesn't use stay 0. */
     public static class AudioPkReq extends JceStruct {
@@ -96,6 +102,19 @@
         }
     }
 
+    /** Both teams' users and top fans with their scores for one PK, as GetAudioPkScores emits them. */
+    public static class AudioPkScores {
+        /** The answer for TEAM_RED. */
+        public final PkTeamScore red;
+        /** The answer for TEAM_BLUE. */
+        public final PkTeamScore blue;
+
+        public AudioPkScores(PkTeamScore red, PkTeamScore blue) {
+            this.red = red;
+            this.blue = blue;
+        }
+    }
+
     /**
      * Every call posts to the same address. The UdbParam annotation names the server function and
      * the servant "audiopkui", and the ModuleParam annotation names the module.
@@ -169,21 +188,40 @@
         return service().AudioPkStop(req(roomId, pkId)).compose(RxThreadComposeUtil.applySchedulers());
     }
 
-    /** op 1 joins team (1 red, 2 blue), op 0 leaves it. */
+    /** op 1 joins team (TEAM_RED 1, TEAM_BLUE 2), op 0 leaves it. */
     public static Observable<AudioPkRsp> AudioPkTeam(long roomId, long pkId, int op, int team) {
-        // For example, op 1 with team 1 joins red, and op 0 leaves whatever team the user is on.
+        // For example, op 1 with TEAM_RED joins red, and op 0 leaves whatever team the user is on.
         AudioPkReq req = req(roomId, pkId);
         req.iOp = op;
         req.iTeam = team;
         return service().AudioPkTeam(req).compose(RxThreadComposeUtil.applySchedulers());
     }
 
-    /** One team's (1 red, 2 blue) users and top fans with their scores. */
+    /** One team's (TEAM_RED 1, TEAM_BLUE 2) users and top fans with their scores. */
     public static Observable<PkTeamScore> GetAudioPkScore(long roomId, long pkId, int team) {
+        return service().GetAudioPkScore(scoreReq(roomId, pkId, team)).compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /**
+     * Both teams' users and top fans with their scores, as one result. It emits once both answers
+     * are in; if either request fails, the whole call fails with that error and emits nothing.
+     */
+    public static Observable<AudioPkScores> GetAudioPkScores(long roomId, long pkId) {
+        // The two requests are zipped before the scheduler transform, so the pair is delivered
+        // the same way a single GetAudioPkScore result is.
+        return Observable.zip(
+                service().GetAudioPkScore(scoreReq(roomId, pkId, TEAM_RED)),
+                service().GetAudioPkScore(scoreReq(roomId, pkId, TEAM_BLUE)),
+                AudioPkScores::new)
+                .compose(RxThreadComposeUtil.applySchedulers());
+    }
+
+    /** The score request of one team of the PK. */
+    private static AudioPkReq scoreReq(long roomId, long pkId, int team) {
         AudioPkReq req = req(roomId, pkId);
-        // team 1 asks for red's scores and team 2 for blue's.
+        // TEAM_RED (1) asks for red's scores and TEAM_BLUE (2) for blue's.
         req.iTeam = team;
-        return service().GetAudioPkScore(req).compose(RxThreadComposeUtil.applySchedulers());
+        return req;
     }
 
     public static Observable<GetAudioPkRoomInfoRsp> GetAudioPkRoomInfo(long roomId) {
